The image loader's memory cache is fixed at about 25 MB no matter what device the app runs on, and nothing ever gives that memory back. On a phone with a small heap, cached recipe images can take a large share of the process memory. The cache also stays full when the system asks the app to shrink, which makes out-of-memory crashes and background kills more likely. The cache should scale with the heap the system grants the process and never grow beyond today's 25 MB. It should also be emptied when the platform reports real memory pressure.

At startup the application builds a Picasso instance with `new LruCache(25_000_000)` and installs it as the global singleton. That number is a byte limit, so every device gets a cache that can hold about 25 MB of bitmaps. Nothing else in the class refers to the cache afterwards. It is created inline inside the builder chain and never stored. Once it is full it stays full for the life of the process.

This causes two problems, and both belong to this class because it is where process-wide services are set up. First, the limit ignores the device. Android gives each app a per-process heap budget, which `ActivityManager.getMemoryClass()` reports in megabytes. On a device that reports 64, a 25 MB image cache is well over a third of the whole heap. That leaves little room for the recipe lists, the database layer and the rest of the app. Second, the `Application` receives `onTrimMemory` and `onLowMemory` callbacks, but this class does not override either one. The cache therefore keeps its bitmaps even when the system is close to killing processes.

I will size the cache from the heap budget and cap it at the current value. Concretely, the size is the heap in bytes divided by 7, then limited to 25_000_000 with `Math.min`. A divisor of 7 gives about 14%, which is close to what Picasso uses when it sizes its own default cache, so the behaviour will look familiar. I am deliberately keeping the cap. On large devices the app should behave exactly as it does now, so the change only lowers the limit where the heap is small and never raises it. The cap and the divisor become named constants next to the static fields. The arithmetic is done in `long`, so multiplying a large memory class by 1024 * 1024 cannot overflow before the division.

If the app is marked for a large heap, `getMemoryClass()` understates what the process may use. In that case I read `getLargeMemoryClass()` instead, and I detect it by checking `ApplicationInfo.FLAG_LARGE_HEAP` in `getApplicationInfo().flags`. `getSystemService` could in theory return null. If it does, I fall back to the cap, which is exactly today's size, so that path changes nothing.

Here are some examples. A device reporting a memory class of 256 gives 268,435,456 bytes / 7 = 38,347,922. That is capped to 25,000,000, which is identical to the current cache. A device reporting 96 gives 100,663,296 / 7 = 14,380,470 bytes, about 14 MB instead of 25 MB. A device reporting 64 gives 9,586,980 bytes, under 10 MB instead of 25 MB.

To release memory, the cache must be reachable after `onCreate`. I will keep it in a private instance field and pass that field to `memoryCache(...)`. An instance field is enough, because the trim callbacks arrive on this same `Application` object. Nothing outside needs the field, and nobody uses it directly. Callers only reach `component` and `analytics`, through the fields or through `getComponent()` and `getAnalytics()`, and none of that changes.

For `onTrimMemory` I have to choose which levels clear the cache. Clearing on every callback would throw away useful images just because the UI went to the background. That happens at `TRIM_MEMORY_UI_HIDDEN`, and re-decoding on return would feel slow. So I clear on `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, which come while the app is in the foreground and the device is struggling. I also clear at `TRIM_MEMORY_BACKGROUND` and above, where the process is on the LRU list and a smaller footprint makes it less likely to be killed. I express this as a range check below `TRIM_MEMORY_UI_HIDDEN` plus a `>= TRIM_MEMORY_BACKGROUND` check. That way the moderate running level and the UI-hidden level leave the cache alone. `onLowMemory` is the older, blunter signal, so it clears the cache unconditionally. Both overrides call `super` first, because `Application` dispatches these callbacks to its registered listeners. Both also skip the work if the field is still null, which could only happen if a callback somehow arrived before `onCreate` finished.

I considered a less drastic option than clearing the whole cache. `LruCache.clear()` is part of Picasso's `Cache` interface, so I can count on it. A partial trim would depend on library internals that are not part of that contract. Emptying the whole cache is also what the platform expects at these levels. Picasso simply reloads images from disk or network the next time they are shown.

Some comments need updating. The one next to `setSingletonInstance` currently says the limit caps cached bitmaps at about 25 MB. That is now only the upper bound, so the comment must describe the heap share and the cap. The class header says the loader has "a bounded memory cache". It should also mention that the size comes from the heap and that the cache is emptied under pressure. The singleton remark stays as it is, because `setSingletonInstance` is still called exactly once, in the same place. I also need imports for `ActivityManager`, `ComponentCallbacks2`, `Context` and `ApplicationInfo`.

A test should check the sizing with a stubbed memory class: 256 gives exactly 25,000,000 and 96 gives 14,380,470. With the large-heap flag set, the large memory class should be used. A second test should call `onTrimMemory` with each level and assert that the cache's `size()` drops to zero only for `RUNNING_LOW`, `RUNNING_CRITICAL`, `BACKGROUND`, `MODERATE` and `COMPLETE`. It should be left intact for `RUNNING_MODERATE` and `UI_HIDDEN`.

@@ -1,11 +1,17 @@
 /*
  * Sets up process-wide services when the Android application starts: crash reporting, analytics, a
- * Picasso image loader with a bounded memory cache, the DBFlow database with a custom open helper,
+ * Picasso image loader whose memory cache is sized from the process heap and emptied under memory
+ * pressure, the DBFlow database with a custom open helper,
  * and last the dependency container. The container and the analytics tracker live in static
  * fields, so other code reads them through the static getters, which return null until onCreate
  * has run.
  */
 package com.solvito.eliquidrecipes;
+
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -36,6 +42,21 @@
      */
     public static FirebaseAnalytics analytics;
 
+    /**
+     * Upper bound for the Picasso memory cache, in bytes.
+     */
+    private static final int MAX_IMAGE_CACHE_BYTES = 25_000_000;
+
+    /**
+     * The Picasso memory cache may take one part in this many of the process heap.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 7;
+
+    /**
+     * Picasso memory cache, kept so it can be emptied under memory pressure.
+     */
+    private LruCache imageCache;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,13 +68,14 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         // Picasso configurator.
+        imageCache = new LruCache(computeImageCacheBytes());
         Picasso picasso = new Picasso.Builder(this)
-                .memoryCache(new LruCache(25_000_000))
+                .memoryCache(imageCache)
                 .build();
         // Installs this instance as Picasso's global singleton; Picasso throws
         // IllegalStateException if a singleton is already set, so this must run once and before
-        // other code first obtains Picasso. The LruCache limit is in bytes, so 25_000_000 caps
-        // cached bitmaps at about 25 MB.
+        // other code first obtains Picasso. The LruCache limit is in bytes: a seventh of the heap
+        // granted to this process, never more than MAX_IMAGE_CACHE_BYTES (about 25 MB).
         Picasso.setSingletonInstance(picasso);
 
         // Database configurator.
@@ -69,6 +91,45 @@
                 .setDataModule(new NetworkModule(getApplicationContext()))
                 .setNetworkModule(new DatabaseModule())
                 .build();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (imageCache == null) {
+            return;
+        }
+        boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            imageCache.clear();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (imageCache != null) {
+            imageCache.clear();
+        }
+    }
+
+    /**
+     * Returns the Picasso memory cache size in bytes: a share of the heap the system grants this
+     * process, capped at MAX_IMAGE_CACHE_BYTES.
+     */
+    private int computeImageCacheBytes() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_IMAGE_CACHE_BYTES;
+        }
+        boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClass = largeHeap
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
+        long heapBytes = (long) memoryClass * 1024 * 1024;
+        return (int) Math.min(heapBytes / IMAGE_CACHE_HEAP_DIVISOR, MAX_IMAGE_CACHE_BYTES);
     }
 
     /**
